The "show more" row at the end of a list gives no way to show that its action is already running. It stays tappable, so an impatient second tap starts the same action again, and nothing on the row changes to tell the user that the first tap was taken.

Screens should be able to mark the row as loading and to ask whether it is. While loading, taps do nothing, the row counts as disabled and its icon is hidden without shifting the label. When loading ends, the row returns to its earlier state. Rows never marked as loading must behave as today.

The row has exactly one dynamic aspect today: whether a click listener sits on the container. When the dirty flags match the 0x3 mask, executeBindings passes a ShowMoreClickListener or null to setOnClickListener, and that wrapper's onClick forwards every tap straight to mItem.onClick(v). There is no state between "has an action" and "has no action", so a screen whose action takes a while has no means of saying so through the binding.

A caller could bind a null item while the work runs, but that is a poor substitute. It throws away the action the caller wants back a moment later, and it leaves the row looking just as it did. What I want is a separate piece of state next to the item, which can be turned on and off without touching the item at all.

I add a boolean loading property with a setter and a getter, and give it its own dirty bit, 0x4, beside 0x1 for the item and 0x2 for a full rebind. The setter records the value and the bit under the lock and then calls requestRebind, so the view work happens in the same pass as the rest. If the value does not change, it returns early and schedules nothing.

Waiting for the pass is not quite enough on its own. requestRebind defers the work, so between marking the row and the pass that disables the container there is a short gap in which a fast second tap could still get through. That second tap is the very case I care about, so the setter also pauses the click wrapper immediately, and onClick returns early while paused.

The wrapper may not exist yet when loading is turned on, since it is probably only created once a non-null item is bound. For that reason executeBindings also hands the current loading value to the wrapper on every pass, whichever bits are set. It is one boolean assignment, and it covers a row that is marked as loading before its item arrives, as well as a setter call that misses a wrapper being created at the same time.

For the visible side I disable the container and hide the icon. Disabling a view stops touch clicks and also tells accessibility services that the row is unavailable, which a silently ignored tap would not. The icon goes to INVISIBLE rather than GONE so that the label keeps its place. If the icon is not visible to begin with, I leave it alone: moving a GONE icon to INVISIBLE would open up space that was not there before.

Restoring needs care. The container and the icon are ordinary views, and a screen may already have disabled the one or hidden the other for its own reasons. Forcing enabled and VISIBLE when loading ends would overwrite that. So I save both values when loading starts to show and write back those same values when it ends. A change someone makes directly to these two properties in the meantime is lost on restore, which I accept and state in the setter's comment.

The other trap is the first pass. mDirtyFlags starts at -1 and the constructor's invalidateAll turns it into 0x2, so a full rebind happens for every row, including all those that never use the new state. If that pass applied "not loading" by enabling the container, it could change rows that work today. I therefore keep a second boolean for what the views currently show, and only touch them when the wanted state differs from it. For an ordinary row both are false and neither the enabled state nor the icon is ever written.

That comparison also keeps invalidateAll simple. It assigns 0x2 instead of adding it, which wipes a pending 0x4. Because the loading check uses the mask 0x6, the full-rebind bit alone still triggers it, and nothing gets lost. The assignment can stay as it is, but the comment above it speaks of only two bits and one 0x3 mask, so I reword it to say that every mask includes 0x2.

Take a row that is bound, enabled, with a visible icon and no pending flags, and tap it twice in quick succession. Under the present lines both taps reach mItem.onClick, so the action starts twice. Under the new lines, suppose the action marks the row as loading during the first tap: the flags go from 0 to 0x4, the wrapper is paused, and the second tap returns at once. In the next pass 0x4 & 0x3 is 0, so the listener is not reinstalled, while 0x4 & 0x6 is 4 and true differs from false, so enabled = true and VISIBLE are saved, the container is disabled and the icon becomes INVISIBLE. When loading ends, the following pass puts back true and VISIBLE.

As a second case, loading is set to true and invalidateAll runs before the pass. The flags are then 0x2, the listener is installed again because 0x2 & 0x3 is 2, and the loading state is applied because 0x2 & 0x6 is 2 as well. If instead loading goes on and off again before any pass, the views already show "not loading", the comparison finds no difference, and the row never flickers.

I considered routing the property through the generated BR ids, as the item is. That would need a matching variable in the layout, and without one there is no id to pass to notifyPropertyChanged. A plain setter does the job, with the consequence that it has to be called from code and cannot be set by variable id. I also do not clear loading when a different item is bound. The state belongs to the row, and an action may well replace its item while it is still running. A list that reuses the row for something else has to set the state itself, and the comment on the setter says so.

The icon now needs a reference in this class. The constructor already receives it as bindings[2], cast to AppCompatImageView, so I keep that in a final field instead of guessing at a name in the parent class. Every layout variant of this row should contain the icon, which still has to be checked, because marking a row without one as loading would fail with a null reference.

Tests should pin down a handful of things: a second click right after loading is turned on, before any pass, does not reach the item; after the pass the container is disabled and the icon is INVISIBLE; turning loading off restores a container that was disabled beforehand to disabled and a GONE icon to GONE; a row marked as loading before its item is bound ignores clicks once bound; and a row that never uses the state keeps whatever enabled value and icon visibility it was given. A full rebind while loading should also leave the saved values intact, since saving them a second time would record the loading look as the normal one.

@@ -38,6 +38,29 @@
      * then replaces this -1 with 0x2.
      */
     private long mDirtyFlags = -1;
+
+    /**
+     * Icon of the row, hidden while the row is loading.
+     */
+    private final AppCompatImageView mIcon;
+
+    /**
+     * Loading state wanted by the caller.
+     */
+    private boolean mLoading;
+
+    /**
+     * Loading state the views show now. It follows mLoading in executeBindings.
+     */
+    private boolean mLoadingShown;
+
+    /**
+     * Enabled state of the container and visibility of the icon from before loading was shown.
+     * Both are only meaningful while mLoadingShown is true.
+     */
+    private boolean mEnabledBeforeLoading;
+
+    private int mIconVisibilityBeforeLoading;
 
     /**
      * Constructor of binding object.
@@ -60,6 +83,7 @@
         // always returns false.
         super(bindingComponent, view, 0, (AppCompatImageView) bindings[2],
                 (LinearLayout) bindings[0], (HwTextViewEx) bindings[1]);
+        this.mIcon = (AppCompatImageView) bindings[2];
         this.container.setTag(null);
         setRootTag(view);
         invalidateAll();
@@ -71,8 +95,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 0x2 marks a full rebind and 0x1 marks a changed item. Assigning 0x2 alone is
-            // enough because executeBindings tests both with the 0x3 mask.
+            // Bit 0x2 marks a full rebind, 0x1 a changed item and 0x4 a changed loading state.
+            // Assigning 0x2 alone is enough because every mask in executeBindings includes 0x2.
             mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -124,6 +148,42 @@
         super.requestRebind();
     }
 
+    /**
+     * Mark the row as loading while its action is running. A loading row ignores clicks, is
+     * disabled and hides its icon. When loading ends, the enabled state and the icon visibility
+     * from before are restored, so direct changes to them in the meantime are lost.
+     *
+     * The state belongs to the row, not to the item: binding another item does not reset it.
+     *
+     * @param loading true when the action is running, false when it has ended.
+     */
+    public void setLoading(boolean loading) {
+        synchronized (this) {
+            if (mLoading == loading) {
+                return;
+            }
+            mLoading = loading;
+            mDirtyFlags |= 0x4L;
+        }
+        // The views only change in the next pass. Pausing the wrapper here already stops a second
+        // click that arrives before it.
+        ShowMoreClickListener clickListener = mClickListener;
+        if (clickListener != null) {
+            clickListener.setPaused(loading);
+        }
+        super.requestRebind();
+    }
+
+    /**
+     *
+     * @return true when the row is marked as loading.
+     */
+    public boolean isLoading() {
+        synchronized (this) {
+            return mLoading;
+        }
+    }
+
     /*
      * @execute the binding objects.
      */
@@ -137,6 +197,7 @@
             mDirtyFlags = 0;
         }
         ActionClickListener item = this.mItem;
+        boolean loading = isLoading();
         ShowMoreClickListener itemHeaderClickListener = null;
 
         if ((dirtyFlags & 0x3L) != 0) {
@@ -154,6 +215,37 @@
             // earlier bind.
             this.container.setOnClickListener(itemHeaderClickListener);
         }
+        if (mClickListener != null) {
+            // Done on every pass, so a wrapper created above also learns of a loading state that
+            // was set before it existed.
+            mClickListener.setPaused(loading);
+        }
+        if ((dirtyFlags & 0x6L) != 0 && loading != mLoadingShown) {
+            // Without a difference the views are left alone, so a row that never loads keeps the
+            // enabled state and icon visibility it was given.
+            showLoading(loading);
+        }
+    }
+
+    /**
+     * Switch the views between the loading and the normal look.
+     *
+     * @param loading state to show, different from the one shown now.
+     */
+    private void showLoading(boolean loading) {
+        if (loading) {
+            mEnabledBeforeLoading = this.container.isEnabled();
+            mIconVisibilityBeforeLoading = mIcon.getVisibility();
+            this.container.setEnabled(false);
+            if (mIconVisibilityBeforeLoading == View.VISIBLE) {
+                // INVISIBLE keeps the space of the icon, so the label does not move.
+                mIcon.setVisibility(View.INVISIBLE);
+            }
+        } else {
+            this.container.setEnabled(mEnabledBeforeLoading);
+            mIcon.setVisibility(mIconVisibilityBeforeLoading);
+        }
+        mLoadingShown = loading;
     }
 
     @Override
@@ -166,6 +258,8 @@
      */
     public static class ShowMoreClickListener implements View.OnClickListener {
         private ActionClickListener mItem;
+
+        private volatile boolean mPaused;
 
         /**
          * @set set item.
@@ -179,8 +273,19 @@
             return item == null ? null : this;
         }
 
+        /**
+         * Pause or resume the forwarding of clicks to the item.
+         * @param paused true to ignore clicks, false to forward them.
+         */
+        public void setPaused(boolean paused) {
+            this.mPaused = paused;
+        }
+
         @Override
         public void onClick(View v) {
+            if (mPaused) {
+                return;
+            }
             // Inside this binding the wrapper is only installed after setItem got a non-null item.
             mItem.onClick(v);
         }
